The Graph tests only follow the happy path. Every address they check has all three sensors checked, and every period they pick falls inside one month. An unchecked sensor is checked only in the extra passed between screens, never in the address that is finally plotted, and never on the real-time path. Nothing covers a period that crosses a month or year boundary, an end time earlier than the start time on the same day, or a picker or preset dialog that is dismissed. I want these cases pinned down so a regression in any of them fails a test.

Today the class drives the Graph button in three ways. It opens an archived dataset and checks the SelectDate labels before anything is picked. It picks a period and compares the full plot address. It sends a reversed period and checks that it is refused. It also walks through the four items of the real-time preset dialog. Every assertion on a final "URL" extra uses ALL_SENSORS, the three-sensor tail. The one test that unchecks Pressure stops at the "URL_DATASET" extra of the intent that SensorActivity starts. It never follows that intent into SelectDate and GraphActivity.

That leaves the most user-visible consequence of unchecking a sensor untested: whether the plotted page really leaves it out. The dataset part travels from SensorActivity through SelectDate into the URL that the WebView loads. A mistake at either hop would pass the current tests, as long as the extra itself is right. Dropping the passed value and rebuilding the tail from all sensors is one such mistake. Losing the tail on the real-time fallback is another. So I want one archived test that unchecks row 1, picks 1 to 3 March 2008 and compares the exact address. It should also compare the WebView's last loaded URL, as the chosen-period test already does.

Take that example. With Pressure unchecked, the extra is "[1,\"conductivity\"],[1,\"temperature\"],[]]}". The address the test will expect is NEAREST_CTD followed by "/dataset/plot?start=2008-3-1+00%3A00%3A01Z&end=2008-3-3+23%3A59%3A01Z", then OPTIONS, then that same two-sensor tail. Under the present lines no assertion constrains this address at all. Under the new lines it is pinned character for character.

The real-time path needs the same coverage. The existing preset test compares only the base before "?" and a suffix starting at "start=", and that suffix ends in OPTIONS plus ALL_SENSORS. For an unchecked sensor I check the suffix from the end time onwards: "+23%3A59%3A46Z" followed by OPTIONS and the two-sensor tail. That part does not depend on the clock, so the test needs no date arithmetic. Item 3, the fallback, must hand the same tail on to SelectDate. I follow it through by picking dates there and comparing the full address.

I also want the dismissed preset dialog covered. Clicking Graph with Flag_RealTime set opens "Select Period to Graph". Cancelling that dialog should start nothing, so getNextStartedActivity returns null. I put this at the start of the real-time unchecked test rather than in a test of its own, because it needs the same setup. Cancelling comes first, so the null check cannot be confused with a leftover intent from an item click.

For the date check, every current period lies in March 2008: 1 to 3 March accepted, 3 to 2 refused, 3 to 3 accepted. A validation that compares day numbers, or month and day without the year, would pass all of these. Two periods expose that. The first is 29 February to 1 March 2008, where the end's day is smaller. The second is 31 December 2007 to 2 January 2008, where the end's month and day are both smaller. Both lie inside the dataset's 26-8-2007 to 16-7-2008 span, and 2008 is a leap year, so 29 February exists. The same year-crossing pair, swapped, must still be refused with "The start date must be less than the end date" and start nothing. That keeps the new accepted cases from being satisfied by a check that accepts everything.

The expected labels follow the pattern the existing tests document: day, month and year unpadded, with the picker month 0-based. updateDate(2007, 11, 31) shows "Start Data: 31-12-2007", updateDate(2008, 0, 2) shows "End Data: 2-1-2008", and the address gets "start=2007-12-31" and "end=2008-1-2".

Times are the next gap. The chosen-period test's comment says only the dates reach the address, with start fixed at 00:00:01 and end at 23:59:01. No test looks at what a reversed time does on a single day. I pick 3 March for both dates, 18:05 as the start time and 6:45 as the end time. I expect the labels to read "Start Time: 18 : 5" and "End Time: 6 : 45", and Graph to accept the period with the usual whole-day address. If the dates are equal and the times are reversed, the user has still asked for one whole day, and the address the app builds ignores the times anyway.

Dismissing a picker should leave the labels alone. The pick helper always presses BUTTON_POSITIVE. I give it a sibling that presses any button, and pick becomes a call to it with the positive one, so existing callers behave exactly as before. The new test sets each of the four pickers and presses BUTTON_NEGATIVE. It then expects the four labels still to show the dataset's own values: "Start Data: 26-8-2007", "Start Time: 10:0", "End Data: 16-7-2008" and "End Time: 16:45". I stop at the labels and do not assert an address after a cancel. What Graph does when nothing was ever picked is a separate question, and I would rather not pin a guess.

The new expectations repeat the same address shape several times, so I add a small helper. It builds the SelectDate plot address from a start day, an end day and a sensor tail, as NEAREST_CTD plus "/dataset/plot?start=" and so on up to OPTIONS and the sensors. It uses exactly the times and encoding the existing literals show. I leave the existing literal comparisons as they are, so their exact strings still stand on their own. A constant for the Pressure-less tail joins ALL_SENSORS. The first test uses it in place of its identical inline literal, which changes nothing about what it asserts.

Unchecking a row appears in three tests now, so a helper idles the main looper and clicks the CheckBox01 of a given row in sensorListView. The idle comment moves with it. The first test keeps its own ListView reference, because it still redraws row 1 through the adapter to check that the box stays unchecked. It calls the helper for both clicks. The second call idles once more than before. Idling an already idle looper does no harm, and the test still expects Pressure to come back after Temperature.

I considered making the existing real-time test compare the three preset addresses in full. Its comment deliberately compares only the base and the suffix, which between them fix the order of the parts in between, and I keep that. I also considered asserting that the three presets differ from each other. On a Monday the 1st, all three start today, so such a check would fail on those days. The unchecked-sensor test therefore checks only what all presets share.

None of this touches the production screens or the extras they exchange. Every check the class has today stays in place with the same strings. The tests rely only on Screens, the shadows already imported and DialogInterface's button constants, so no new imports are needed.

@@ -59,6 +59,8 @@
 	 * empty array and "]}".
 	 */
 	private static final String ALL_SENSORS = "[1,\"conductivity\"],[1,\"pressure\"],[1,\"temperature\"],[]]}";
+	/** ALL_SENSORS with the Pressure row, row 1, unchecked. */
+	private static final String NO_PRESSURE = "[1,\"conductivity\"],[1,\"temperature\"],[]]}";
 
 	@BeforeClass
 	public static void moist() throws Exception {
@@ -71,10 +73,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The plot address that SelectDate builds for whole days from start to end, each written as
+	 * year-month-day without padding, followed by the options and the given sensors.
+	 */
+	private static String address(String start, String end, String sensors) {
+		return NEAREST_CTD + "/dataset/plot?start=" + start + "+00%3A00%3A01Z&end=" + end + "+23%3A59%3A01Z" + OPTIONS + sensors;
+	}
+
 	/** Clicks the Graph button and returns the intent that it starts. */
 	private static Intent graph(android.app.Activity activity) {
 		activity.findViewById(R.id.btn_Grafico).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the check box in the given row of the sensor list, checking or unchecking it. */
+	private static void toggle(SensorActivity activity, int row) {
+		// Idling lets the list lay out its rows, so getChildAt(row) is not null.
+		shadowOf(Looper.getMainLooper()).idle();
+		((ListView) activity.findViewById(R.id.sensorListView)).getChildAt(row).findViewById(R.id.CheckBox01).performClick();
 	}
 
 	private static SelectDate selectDate(Intent intent) {
@@ -86,6 +103,11 @@
 
 	/** Opens the picker behind button, sets it and presses its positive button. */
 	private static void pick(SelectDate activity, int button, int a, int b, int c) {
+		press(activity, button, a, b, c, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the picker behind button, sets it and presses the dialog button which. */
+	private static void press(SelectDate activity, int button, int a, int b, int c, int which) {
 		activity.findViewById(button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof DatePickerDialog) {
@@ -93,7 +115,7 @@
 		} else {
 			((TimePickerDialog) dialog).updateTime(a, b);
 		}
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) dialog).getButton(which).performClick();
 		// Idling runs the callbacks the button posted, so the labels are updated before the test
 		// reads them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,24 +124,56 @@
 	@Test
 	public void uncheckingASensorDropsItFromThePlotAndCheckingPutsItBack() {
 		SensorActivity activity = Screens.openSensor(Screens.openMission(1, 0), 0);
-		// Idling lets the list lay out its rows, so getChildAt(1), the Pressure row, is not null.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Row 1 is the Pressure row.
+		toggle(activity, 1);
 		ListView list = (ListView) activity.findViewById(R.id.sensorListView);
-		list.getChildAt(1).findViewById(R.id.CheckBox01).performClick();
-		assertEquals("[1,\"conductivity\"],[1,\"temperature\"],[]]}", graph(activity).getStringExtra("URL_DATASET"));
+		assertEquals(NO_PRESSURE, graph(activity).getStringExtra("URL_DATASET"));
 		// The row drawn again, as after scrolling off and back, stays unchecked.
 		assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.CheckBox01)).isChecked());
-		list.getChildAt(1).findViewById(R.id.CheckBox01).performClick();
+		toggle(activity, 1);
 		// Pressure comes back after Temperature: the dataset follows the order in which sensors
 		// were checked again, not the row order.
 		assertEquals("[1,\"conductivity\"],[1,\"temperature\"],[1,\"pressure\"],[]]}", graph(activity).getStringExtra("URL_DATASET"));
 	}
 
 	@Test
+	public void anUncheckedSensorIsLeftOutOfTheArchivedPlot() {
+		SensorActivity sensors = Screens.openSensor(Screens.openMission(1, 0), 0);
+		toggle(sensors, 1);
+		Intent intent = graph(sensors);
+		assertEquals(NO_PRESSURE, intent.getStringExtra("URL_DATASET"));
+		SelectDate activity = selectDate(intent);
+		pick(activity, R.id.btn_StartDate, 2008, 2, 1);
+		pick(activity, R.id.btn_EndDate, 2008, 2, 3);
+		// The dataset part passed on from the sensor screen closes the address unchanged, so
+		// Pressure is missing from the plot and from the page the WebView loads.
+		String url = address("2008-3-1", "2008-3-3", NO_PRESSURE);
+		Intent plot = graph(activity);
+		assertEquals(GraphActivity.class.getName(), plot.getComponent().getClassName());
+		assertEquals(url, plot.getStringExtra("URL"));
+		GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, plot).setup().get();
+		assertEquals(url, shadowOf((WebView) graph.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void graphOfAnArchivedDatasetOpensSelectDateWithItsStartAndEnd() {
 		SelectDate activity = selectDate(graph(Screens.openSensor(Screens.openMission(1, 0), 0)));
 		// Before anything is picked, the labels show the dataset's start and end, with day, month
 		// and minutes unpadded, as in "10:0" for 10:00.
+		assertEquals("Start Data: 26-8-2007", text(activity, R.id.lbl_Sdata));
+		assertEquals("Start Time: 10:0", text(activity, R.id.lbl_Stime));
+		assertEquals("End Data: 16-7-2008", text(activity, R.id.lbl_Edata));
+		assertEquals("End Time: 16:45", text(activity, R.id.lbl_Etime));
+	}
+
+	@Test
+	public void aCancelledPickerKeepsTheDatasetsStartAndEnd() {
+		SelectDate activity = selectDate(graph(Screens.openSensor(Screens.openMission(1, 0), 0)));
+		// Each picker is set as if to choose a period, then dismissed with its negative button.
+		press(activity, R.id.btn_StartDate, 2008, 2, 1, DialogInterface.BUTTON_NEGATIVE);
+		press(activity, R.id.btn_EndDate, 2008, 2, 3, DialogInterface.BUTTON_NEGATIVE);
+		press(activity, R.id.btn_StartTime, 6, 45, 0, DialogInterface.BUTTON_NEGATIVE);
+		press(activity, R.id.btn_EndTime, 18, 5, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Start Data: 26-8-2007", text(activity, R.id.lbl_Sdata));
 		assertEquals("Start Time: 10:0", text(activity, R.id.lbl_Stime));
 		assertEquals("End Data: 16-7-2008", text(activity, R.id.lbl_Edata));
@@ -152,6 +206,20 @@
 	}
 
 	@Test
+	public void anEndTimeBeforeTheStartTimeOnTheSameDayIsAccepted() {
+		SelectDate activity = selectDate(graph(Screens.openSensor(Screens.openMission(1, 0), 0)));
+		pick(activity, R.id.btn_StartDate, 2008, 2, 3);
+		pick(activity, R.id.btn_EndDate, 2008, 2, 3);
+		pick(activity, R.id.btn_StartTime, 18, 5, 0);
+		pick(activity, R.id.btn_EndTime, 6, 45, 0);
+		assertEquals("Start Time: 18 : 5", text(activity, R.id.lbl_Stime));
+		assertEquals("End Time: 6 : 45", text(activity, R.id.lbl_Etime));
+		// The reversed times are shown, but the same day is still a valid period, and the address
+		// runs from 00:00:01 to 23:59:01 of 3 March as for any whole day.
+		assertEquals(address("2008-3-3", "2008-3-3", ALL_SENSORS), graph(activity).getStringExtra("URL"));
+	}
+
+	@Test
 	public void anEndBeforeTheStartIsRefusedAndTheSameDayIsNot() {
 		SelectDate activity = selectDate(graph(Screens.openSensor(Screens.openMission(1, 0), 0)));
 		pick(activity, R.id.btn_StartDate, 2008, 2, 3);
@@ -165,6 +233,32 @@
 		pick(activity, R.id.btn_EndDate, 2008, 2, 3);
 		assertEquals(NEAREST_CTD + "/dataset/plot?start=2008-3-3+00%3A00%3A01Z&end=2008-3-3+23%3A59%3A01Z" + OPTIONS + ALL_SENSORS,
 				graph(activity).getStringExtra("URL"));
+	}
+
+	@Test
+	public void aPeriodAcrossAMonthOrYearIsAcceptedOnlyInOrder() {
+		SelectDate activity = selectDate(graph(Screens.openSensor(Screens.openMission(1, 0), 0)));
+		// 2008 is a leap year, so the last day of February is the 29th. The end's day is smaller
+		// than the start's, but its month is later.
+		pick(activity, R.id.btn_StartDate, 2008, 1, 29);
+		pick(activity, R.id.btn_EndDate, 2008, 2, 1);
+		assertEquals("Start Data: 29-2-2008", text(activity, R.id.lbl_Sdata));
+		assertEquals("End Data: 1-3-2008", text(activity, R.id.lbl_Edata));
+		assertEquals(address("2008-2-29", "2008-3-1", ALL_SENSORS), graph(activity).getStringExtra("URL"));
+
+		// The later year decides, although the end's month and day are both smaller than the
+		// start's.
+		pick(activity, R.id.btn_StartDate, 2007, 11, 31);
+		pick(activity, R.id.btn_EndDate, 2008, 0, 2);
+		assertEquals("Start Data: 31-12-2007", text(activity, R.id.lbl_Sdata));
+		assertEquals("End Data: 2-1-2008", text(activity, R.id.lbl_Edata));
+		assertEquals(address("2007-12-31", "2008-1-2", ALL_SENSORS), graph(activity).getStringExtra("URL"));
+
+		// Swapped, the same two days are refused with the toast and nothing is started.
+		pick(activity, R.id.btn_StartDate, 2008, 0, 2);
+		pick(activity, R.id.btn_EndDate, 2007, 11, 31);
+		assertNull(graph(activity));
+		assertEquals("The start date must be less than the end date", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -204,4 +298,34 @@
 			}
 		}
 	}
+
+	@Test
+	public void presetPeriodsLeaveOutAnUncheckedSensorAndCancellingStartsNothing() {
+		SensorActivity activity = Screens.startSensor(Screens.sensorIntent(Screens.openMission(1, 0), 0).putExtra("Flag_RealTime", true));
+		toggle(activity, 1);
+		// Dismissing the preset dialog without choosing an item opens neither screen.
+		activity.findViewById(R.id.btn_Grafico).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int item = 0; item < 4; item++) {
+			activity.findViewById(R.id.btn_Grafico).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			if (item < 3) {
+				String url = intent.getStringExtra("URL");
+				assertEquals(NEAREST_CTD + "/dataset/plot?", url.substring(0, url.indexOf('?') + 1));
+				// Every preset ends today at 23:59:46, followed by the options and the two sensors
+				// that are still checked.
+				assertTrue(url.endsWith("+23%3A59%3A46Z" + OPTIONS + NO_PRESSURE));
+			} else {
+				// The fallback passes the same dataset part to SelectDate, which closes its own
+				// address with it.
+				SelectDate select = selectDate(intent);
+				pick(select, R.id.btn_StartDate, 2008, 2, 1);
+				pick(select, R.id.btn_EndDate, 2008, 2, 3);
+				assertEquals(address("2008-3-1", "2008-3-3", NO_PRESSURE), graph(select).getStringExtra("URL"));
+			}
+		}
+	}
 }
